The registration step window always covers half of the screen height below the status bar. Some steps may need more room, or less, and callers have no way to ask for a different size. Callers should be able to choose the window's share of the screen height, while today's callers keep the current half-height window.

In initView the window height is the real display height minus the status bar height, and the window then gets `height / 2`. The ratio is fixed in that one expression. Every step opened through `start` therefore gets the same half-height sheet, whatever its content needs. Nothing in the intent can change that. `start` only writes `EXTRA_TAG_CODE` before calling `startActivityForResult` with 112.

I want the size to travel the same way the step does, as an intent extra read in initView. The extra holds a whole percentage of that height, and I keep 50 as the default. A percentage is easier for callers to reason about than a raw pixel height, and it still follows the display. I also want `start` to accept the value, because callers currently never build the intent themselves. The existing two-argument `start` forwards the default, so every current call, such as `start(this, 8)` from the information screen, still opens with request code 112 and gets the same window it gets today.

A missing extra gives 50. A value below 1 or above 100 also falls back to 50, so a bad argument can never collapse the window or push it past the screen. Integer math keeps the old result exactly: for any non-negative height, `height * 50 / 100` floors to the same value as `height / 2`. Overflow is not a concern at display sizes.

Take the example already in the comments, a real height of 2340 and a status bar of 80, which leaves 2260. Today and with no extra, the window is 1130 pixels tall. With a percent of 70 it is 2260 * 70 / 100 = 1582. A percent of 0 or 150 falls back to 1130. A test should pin down the default, the fallback for both out-of-range ends, and that the two-argument `start` puts 50 into the intent. The size comment in initView needs rewording, since the half-height rule becomes only the default.

@@ -45,6 +45,12 @@
      */
     public static final String EXTRA_TAG_CODE = "select_info_act_tag_code";
     /**
+     * Percentage of the screen height below the status bar that the window takes, from 1 to 100.
+     * A missing or out-of-range value falls back to 50, which is half.
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "select_info_act_height_percent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    /**
      * The list is static, so it outlives each activity instance; a listener stays referenced until
      * removeListener is called for it.
      */
@@ -60,16 +66,18 @@
         // Passing 0 as the exit animation leaves the calling screen still while this window slides
         // in from the bottom.
         overridePendingTransition(R.anim.push_bottom_in, 0);
-        // full-width window at the bottom, half of the remaining screen height
+        // full-width window at the bottom, a share of the remaining screen height (half by default)
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(point);
         // getRealSize includes the system bars, so the status bar height is taken off first. For
-        // example, 2340 minus 80 is 2260, which gives a window 1130 pixels tall.
+        // example, 2340 minus 80 is 2260, which at 50 percent gives a window 1130 pixels tall.
         final int height = Math.abs(point.y - getStatusBarHeight());
+        int percent = getIntent().getIntExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        if (percent < 1 || percent > 100) percent = DEFAULT_HEIGHT_PERCENT;
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = height / 2;
+        attributes.height = height * percent / 100;
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
         showInitialFragment();
@@ -148,9 +156,18 @@
      * 112.
      */
     public static void start(Activity context, int tag) {
+        start(context, tag, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Same as start(context, tag), with the window taking heightPercent of the screen height below
+     * the status bar.
+     */
+    public static void start(Activity context, int tag, int heightPercent) {
         if (context == null) return;
         Intent intent = new Intent(context, SelectInfoActivity.class);
         intent.putExtra(EXTRA_TAG_CODE, tag);
+        intent.putExtra(EXTRA_HEIGHT_PERCENT, heightPercent);
         context.startActivityForResult(intent, 112);
     }
 
